The city screen tests check less than their names promise. The history test only counts six rows, so it would pass if the screen showed the six oldest cities or repeated one. The pick test clicks a single fixed row without checking what that row shows, so a screen that always returned 深圳 would pass too.

The tests should pin which cities the history shows, including after a newer city is saved, and that a pick returns the city named on the clicked row. Every existing check must stay. Only the tests change, not the screen.

The history test saves seven records named 城1 to 城7 with times 1 to 7, opens the screen and waits until the adapter of rvHistoryCity holds six items. Its name, theHistoryShowsTheSixLatestCities, makes a claim about which cities appear, but the assertion only covers how many appear. Any query that is limited to six rows satisfies it, whatever it sorts by.

The values make the gap plain. If the screen showed 城1 to 城6, which are the six oldest, itemCount would be 6 and the test would pass today. With the names compared, the sorted names from the rows would be 城1 to 城6 and the expected list 城2 to 城7, so waitFor would never see them equal and the assertion should fail. For a correct screen both lists are 城2 to 城7, and the test passes.

The pick test has a similar hole. It lays out the province list, takes the province row at position 2, clicks the child at position 1 and expects 深圳 as cityName. Nothing ties that expectation to the row that was clicked. A click handler that used a fixed city, or the wrong position in some other row, would still return 深圳 here. I want the test to confirm that the clicked row shows 深圳, and I want a second case that picks a different row and compares the result with that row's own text.

For the second case I take the child at position 0 and read its label instead of writing down a city name. The expected cityName is then the label with a trailing 市 removed, because the present test already says that the name comes back without this suffix. If the first row shows 广州市, the expected value is 广州. If the adapter already displays 广州, removeSuffix leaves it alone and the expectation is the same. A screen that always returns 深圳 passes the present test but fails this one, as long as the first row shows another city.

Both cases need the same steps to reach a child row, so I move them into cityRow, with the measuring and layout in layOut. The sizes stay as they are: width 1080, height 5000 for the outer list and 2000 for the child list. The explanation of why the lists are laid out by hand moves along with the code it describes. Copying that block for a second row would be the alternative, but it is long and depends on exact positions, so two copies could easily drift apart.

To read what a row shows, I walk its view tree and collect the text of every TextView. Looking up a particular label id would be more direct, but the test code here only names rv_child_city, and I do not want to guess ids for the row layouts. The walk also survives a renamed label. It assumes that the rows draw their names in a TextView or a subclass of it, which is probably so but should be confirmed by running the tests against the real layouts.

Timing needs care. A row may receive its text only after the main looper has run, for example if the layout uses data binding. For that reason the text checks sit inside waitFor, as the item counts already do. Each attempt calls cityRow or historyNames again, so the list is laid out anew before it is read. I also fetch the row once more just before performClick, because a view kept from an earlier attempt could have been recycled in the meantime.

For the history, historyNames collects the texts of all rows, keeps those that start with 城 and sorts them. Sorting is deliberate: the test name speaks of the six latest cities, not of their order, and I do not want to invent an ordering rule here. Keeping a list instead of a set means that a repeated city still fails the comparison. The names have single digits, so plain string sorting matches the order of the expected list.

I also want to show that the selection moves on when the data does. After the first check, the same test saves 城8 with time 8 and opens a second screen, which must show 城3 to 城8. A screen that stopped at the first records it ever read would fail there. I keep this in the existing test and not in a separate one because I still have to check whether the history store is emptied between tests. If it is not, a leftover 城8 from another test could change what the first check sees.

All present assertions remain: the count of six, isFinishing, the result code 1118481, the returned name 深圳 and the empty lookup for 深圳市. The county test already distinguishes a known code from an unknown one and has nothing to do with rows on the screen, so I leave it alone. The class comment should say that the returned name belongs to the picked row and that the history is checked for its cities, since that is what the tests then cover.

@@ -1,6 +1,10 @@
 package com.lorvato.gpyuncai
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.model.ItemRecord
 import com.lorvato.fsyuncai.logic.LogicTestApp
 import com.lorvato.fsyuncai.logic.StandInBackend
@@ -22,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Rules of the GP city screen: the picked name handed back, the history, the county lookup. */
+/**
+ * Rules of the GP city screen: the name of the picked row handed back, the cities the history
+ * shows, the county lookup.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
 class CityRulesTest {
@@ -43,6 +50,36 @@
         Robolectric.buildActivity(GPCitySelectActivity::class.java, intent).setup().get()
 
     /**
+     * Robolectric does not lay views out on its own, so a list is measured and laid out at a tall
+     * size; otherwise findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: RecyclerView, bottomEdge: Int) =
+        list.apply { measure(0, 0); layout(0, 0, 1080, bottomEdge) }
+
+    /** The row of the city at [position] in the province row at position 2. */
+    private fun cityRow(screen: GPCitySelectActivity, position: Int): View {
+        val province = layOut(screen.viewBinding.rvCityList, 5000)
+            .findViewHolderForAdapterPosition(2)!!.itemView
+        val cities = province.findViewById<RecyclerView>(com.lorvato.fsyuncai.main.R.id.rv_child_city)!!
+        return layOut(cities, 2000).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every text shown in [view] and the views below it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The 城 names in the history rows, sorted: the tests fix which cities show, not their order. */
+    private fun historyNames(screen: GPCitySelectActivity): List<String> {
+        val history = layOut(screen.viewBinding.rvHistoryCity, 2000)
+        return (0 until history.adapter!!.itemCount)
+            .mapNotNull { history.findViewHolderForAdapterPosition(it)?.itemView }
+            .flatMap { textsIn(it) }.filter { it.startsWith("城") }.sorted()
+    }
+
+    /**
      * Only the name, the code derived from it (name plus "code") and the time vary; every other
      * field of the record is fixed.
      */
@@ -53,14 +90,8 @@
     fun aPickForTheCallerIsHandedBackAndNotStored() {
         val screen = open(Intent().putExtra("LOCATION_KEY", true))
         assertTrue(waitFor { screen.viewBinding.rvCityList.adapter!!.itemCount == 3 })
-        // Robolectric does not lay views out on its own, so the list is measured and laid out at a
-        // tall size; otherwise findViewHolderForAdapterPosition returns null and the !! throws.
-        // Position 2 is the province row holding the picked city.
-        val cities = screen.viewBinding.rvCityList.apply { measure(0, 0); layout(0, 0, 1080, 5000) }
-        val child = cities.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(com.lorvato.fsyuncai.main.R.id.rv_child_city)!!
-            .apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        child.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(waitFor { textsIn(cityRow(screen, 1)).any { it.startsWith("深圳") } })
+        cityRow(screen, 1).performClick()
         assertTrue(screen.isFinishing)
         // The result code is the same value CitySelectTest asserts as the location picker's
         // request code.
@@ -72,10 +103,26 @@
     }
 
     @Test
+    fun aPickHandsBackTheCityItsRowShows() {
+        val screen = open(Intent().putExtra("LOCATION_KEY", true))
+        assertTrue(waitFor { screen.viewBinding.rvCityList.adapter!!.itemCount == 3 })
+        assertTrue(waitFor { textsIn(cityRow(screen, 0)).any { it.isNotBlank() } })
+        val shown = textsIn(cityRow(screen, 0)).first { it.isNotBlank() }
+        cityRow(screen, 0).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(shown.removeSuffix("市"), shadowOf(screen).resultIntent.getStringExtra("cityName"))
+    }
+
+    @Test
     fun theHistoryShowsTheSixLatestCities() {
         (1..7).forEach { AreaHistoryDbUtil.instance().saveData(record("城$it", it.toLong())) }
         val screen = open()
         assertTrue(waitFor { screen.viewBinding.rvHistoryCity.adapter!!.itemCount == 6 })
+        assertTrue(waitFor { historyNames(screen) == (2..7).map { "城$it" } })
+        // A newer city takes the place of the oldest one shown.
+        AreaHistoryDbUtil.instance().saveData(record("城8", 8L))
+        val reopened = open()
+        assertTrue(waitFor { historyNames(reopened) == (3..8).map { "城$it" } })
     }
 
     @Test
